Every time a player's level is formatted, `LevelTier.getTierForLevel` copies the whole tier array through `values()` and then compares the level against each tier in turn. Levels in the low and middle ranges pay for most of that scan, and levels below 1 pay for all of it. This lookup probably runs for every chat line, nametag and scoreboard refresh that shows a level, so the per-call cost adds up. Tier lookup should take constant time with no allocation per call. It must return exactly the same tier as today for every possible `long` level, including negative and very large values.

Today `getTierForLevel` iterates over `LevelTier.values()` and returns the first tier whose `minLevel` the level meets, falling back to `BEGINNER` when nothing matches. `values()` on an enum hands back a fresh clone of the constant array on every call, so each lookup allocates a 20-element array. The loop then walks that array from `LEGEND` downward. Most real players sit in the lower tiers, which sit at the end of the declaration order, so they pay for the longest walk.

Two examples make the cost concrete. A level of 95 fails ten comparisons, `LEGEND` at 1000 down through `EXPERIENCED` at 100, and matches `VETERAN` on the eleventh. A level of 0 fails all twenty comparisons and drops to the `BEGINNER` fallback. Both calls also allocate the cloned array first. The formatter calls this method and then checks `isSpecialFormat()` and `getFormat()` on the result, and formatting like that is usually done on hot display paths. Shaving this lookup down is worthwhile.

The tier boundaries are small integers, and every minimum below the top tier is under 1000. That suggests a direct lookup table indexed by level. One slot per level from 0 up to, but not including, the first tier's minimum holds the tier the current scan would return. Any level at or above that minimum trivially resolves to the first tier, because the scan checks the first tier before anything else. Any negative level resolves to `BEGINNER`, as it does now. Each lookup becomes two comparisons and an array read, with no allocation.

I considered two lighter options. The first just stores `values()` in a static field. That removes the allocation but keeps the linear walk. The second is a binary search over minimums. That needs the declared order to be strictly descending, and the code only documents that order rather than checking it. The table needs no ordering assumption at all. I build it by running the same first-match scan once per index. So even if someone later declares a tier out of order, the table reproduces whatever the old loop would have returned. The fast path for large levels returns `TIERS[0]` rather than the constant `LEGEND` for the same reason. The scan would return whatever is declared first for any level that meets its minimum.

To keep that equivalence honest, I pull the original loop into a private `scanTiers(long)` helper. It iterates over a cached `TIERS` array instead of calling `values()` again, and it keeps the `BEGINNER` fallback and its comment about levels below 1. `buildLookupTable` calls it for every index, and `getTierForLevel` no longer loops at all. I keep the example comment about level 95 next to the table read. It still describes the answer and now also explains what the table holds.

Static initialisation order matters in an enum. The constants are created first, then static fields run in textual order. `TIERS` must therefore be declared before `TIER_BY_LEVEL`, because `buildLookupTable` reads `TIERS[0].minLevel` and `scanTiers` iterates `TIERS`. By then all constants already exist, so reading their `minLevel` and returning `BEGINNER` is safe. No constructor touches these statics, which would be illegal in an enum.

The parameter is a `long` while the table is indexed by `int`. The cast is only reached after checking `level >= 0` and `level < TIERS[0].minLevel`. The value then lies in `[0, 1000)` with today's tiers, so the cast cannot truncate. Huge values such as `Long.MAX_VALUE` take the first branch and get `LEGEND`, exactly as the scan returns it on the first comparison. `Long.MIN_VALUE` takes the negative branch and gets `BEGINNER`, matching the scan's fallback.

With the new lines, level 95 takes neither early branch and returns `TIER_BY_LEVEL[95]`, which the builder filled with `VETERAN`. Level 0 returns `TIER_BY_LEVEL[0]`, filled with `BEGINNER` via the fallback. Level 1500 returns `TIERS[0]`, which is `LEGEND`. All three match today's results, and the formatter's special-case check on `LEGEND` with `level >= 1000` is unaffected.

The table's size is tied to the first declared tier's minimum. Today that costs a thousand references, a few kilobytes held once per class. If the top tier's minimum ever grew very large, the table would grow with it. I note that in the class comment so whoever adjusts tiers knows the declared-first tier bounds the table. The comment on `MYTHIC` currently says `getTierForLevel` returns the first tier whose minimum is met. That is still the observable behaviour, but the mechanism now lives in the table builder, so I reword the comment to match. I also extend the method's javadoc to say the lookup is constant time, so nobody reintroduces a per-call loop.

Nothing public changes. `getTierForLevel(long)`, `getMinLevel`, `getFormat` and `isSpecialFormat` keep their signatures and results. The new members are private. The constants, their order and their formats are untouched, so anything stored or displayed keeps its form.

A test should compare `getTierForLevel` against a reference first-match loop for every level from -10 up to 1100. It should also cover `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should pin the boundaries explicitly: 0 and 1 give `BEGINNER`, 9 gives `BEGINNER` and 10 gives `BASIC_NOVICE`, 99 gives `VETERAN` and 100 gives `EXPERIENCED`, 999 gives `MYTHIC` and 1000 gives `LEGEND`. Finally, it should assert that two calls return the identical constant, so any caller comparing tiers with `==` keeps working.

@@ -2,7 +2,8 @@
 
 /**
  * Level tier configuration with formatting and requirements
- * Tiers are declared from highest to lowest minimum level
+ * Tiers are declared from highest to lowest minimum level; the first declared tier's minimum
+ * also bounds the size of the level lookup table built at class initialisation
  */
 public enum LevelTier {
     /**
@@ -11,8 +12,8 @@
      */
     LEGEND(1000, "&c&kL{0}&b\u0ca0_\u0ca0&c&kL", true),
     /**
-     * Keep entries ordered by descending minimum level; getTierForLevel returns the first tier
-     * whose minimum is met.
+     * Keep entries ordered by descending minimum level; the level lookup table is built by taking
+     * the first tier whose minimum is met, so declaration order decides the result.
      */
     MYTHIC(900, "&4[&c{0}\u272d&4]"),
     EPIC(800, "&6[&e{0}\u270c&6]"),
@@ -41,6 +42,17 @@
     private final int minLevel;
     private final String format;
     private final boolean specialFormat;
+    
+    /**
+     * Tiers in declaration order, captured once so lookups do not clone values() on every call
+     */
+    private static final LevelTier[] TIERS = values();
+    
+    /**
+     * Direct lookup table: the index is a level, the entry is the tier a first-match scan of TIERS
+     * returns for it. Covers levels from 0 up to (excluding) the first declared tier's minimum.
+     */
+    private static final LevelTier[] TIER_BY_LEVEL = buildLookupTable();
     
     /**
      * Constructor for regular level tiers
@@ -80,17 +92,42 @@
     }
     
     /**
-     * Get the appropriate level tier for a given level
+     * Get the appropriate level tier for a given level in constant time
      * 
      * @param level The player's level
      * @return The corresponding LevelTier
      */
     public static LevelTier getTierForLevel(long level) {
+        // A scan always accepts the first declared tier once its minimum is met
+        if (level >= TIERS[0].minLevel) {
+            return TIERS[0];
+        }
+        if (level < 0) {
+            return BEGINNER; // Default fallback
+        }
+        // Example: level 95 maps to VETERAN at 90, the same tier the scan reaches after
+        // skipping every tier from LEGEND down to EXPERIENCED.
+        return TIER_BY_LEVEL[(int) level];
+    }
+    
+    /**
+     * Build the level lookup table by running the first-match scan once per level
+     */
+    private static LevelTier[] buildLookupTable() {
+        LevelTier[] table = new LevelTier[TIERS[0].minLevel];
+        for (int level = 0; level < table.length; level++) {
+            table[level] = scanTiers(level);
+        }
+        return table;
+    }
+    
+    /**
+     * First-match scan over the tiers in declaration order
+     */
+    private static LevelTier scanTiers(long level) {
         // Values are declared highest first, so the first match is the highest tier
         // where the player's level meets the minimum requirement
-        for (LevelTier tier : LevelTier.values()) {
-            // Example: level 95 skips every tier from LEGEND down to EXPERIENCED and matches
-            // VETERAN at 90.
+        for (LevelTier tier : TIERS) {
             if (level >= tier.minLevel) {
                 return tier;
             }
